On the vale troca screen, the "Todos" box and the check box in the table header only change when all vales are marked or unmarked together. Mark everything, then unmark one row, and both still claim that every vale is marked; mark the rows one by one and both stay empty. The operator also has no running count of what OK will act on. Make "Todos" and the header always agree with the rows, and show how many vales are marked out of how many, in cancellation and in reprint. What OK and Cancela return must not change.

The marks live in column 0 of a DefaultTableModel that preencheTabela fills with Boolean.FALSE, and two methods change them. marcarChkTodos sets the "Todos" box and then writes the same value into every row. marcaLinha flips the value of one row and does not touch the box. The header check box draws whatever the "Todos" box holds, as the field comment says, so the header is only as truthful as that box.

That is where the screen goes wrong. Take three vales and mark them all: the box is selected and the rows hold true, true, true. Now unmark the second one. marcaLinha turns the rows into true, false, true, but the box stays selected, and the header goes on saying that all vales are marked. OK collects two vales, because montaRespostaBtnOk reads the rows, so the answer is right while the display is wrong.

The opposite case fails as well. Starting from three unmarked vales and marking them one after another, the rows end at true, true, true and the box never becomes selected. The next use of "Todos" starts from that stale state: one of its handlers passes marcarChkTodos the negation of a value that is probably the box's own state, so a key press there would mark three vales that are already marked and change no row.

The other gap is that nothing tells the operator how many vales are marked. The scroll pane is 160 pixels high, so a long list does not fit in it, and marks outside the visible part are easy to forget. For a cancellation that is the number worth seeing before pressing OK. The count and the "Todos" state are the same question asked twice, so I want them answered from one place.

The smallest repair would be to recompute the box at the end of marcaLinha by walking the rows. I do not like it, because it leaves a third way in: when JTable stops an edit rather than cancelling it, it writes the editor's value straight into the model and passes through neither method. Each writer would need to remember the refresh, and a label would double what there is to remember. A listener on the model hears every write, whoever makes it.

Once the model is the source of truth, a DefaultTableModel with casts is an awkward holder for it. I replace it with a small nested ModeloVales built on AbstractTableModel. It keeps the vales, the texts of each row, a boolean per row and the number of marked rows. The texts are still worked out once, when the table is filled, with the same zero-padded day and month and the same empty cell for a null date or value. Row order is the order of the list, so a row index still leads to its vale.

The counter is adjusted only when a mark really changes. marcar compares the old and new value first, so writing true over true neither counts twice nor fires an event. This matters because a stopped edit usually writes back the value the row already has. marcarTodos assigns the count outright, either the number of rows or zero, and fires a single event for the whole range, where today's loop goes through the table once per row.

On the screen side, atualizaMarcados does three things: it writes the label, sets the "Todos" box from isTodosMarcados and repaints the header, which does not redraw itself merely because the box changed. The listener calls it on each change, and preencheTabela calls it once at the end so that the label has its text before any mark is made. With three vales it opens as "Vales marcados: 0 de 3".

Running the first example again under the new lines: marking all gives a count of 3, the label reads "Vales marcados: 3 de 3" and the box is selected. Unmarking the second row brings the count to 2, the label to "Vales marcados: 2 de 3", and the box and header are cleared. In the one-by-one case the third mark brings the count to 3 and selects the box, with no call to marcarChkTodos at all.

One consequence is visible to the operator and intended. After marking all and unmarking one, the box is now clear, so using "Todos" again should mark the missing vale instead of clearing the rest. That is what a clear box promises. The handlers on the box need no change as far as I can tell, since marcarChkTodos keeps its signature and still leaves the box at the value it was given whenever there are rows.

An empty list needs a decision. isTodosMarcados answers false with no rows, because a selected "Todos" over nothing would be odd when the screen opens. marcarTodos returns early there, since there is no row range to announce. I keep the explicit setSelected in marcarChkTodos and the header repaint after it, so on an empty table the box behaves as it does now. The label simply reads "Vales marcados: 0 de 0".

The model can report Boolean for column 0, which lets JTable choose its check box renderer by itself. The explicit renderer and the comment explaining it then lose their reason, and the comment in initialize that mentions the renderer has to be corrected too. The editor and the header renderer remain set by hand. The label goes on the same line as "Todos", ending at the right edge of the table, and unlike that box it is shown in reprint mode too, where choosing several vales is just as blind today.

I considered showing the summed value beside the count. The screen only ever turns getValor into text, and adding those texts up would mean guessing their format, so I leave it out. The count needs nothing beyond the marks. montaRespostaBtnOk gets simpler on the way: it asks the model whether anything is marked, keeps the same message and the same return of focus when nothing is, and otherwise hands over a fresh list of the marked vales in row order, with return code 0 as before.

Tests can aim at the model, which needs no window. They should pin the count after marking, repeating the same mark and unmarking; that isTodosMarcados turns true on the last row and false again after any one is cleared; that marcarTodos fires one event and none on an empty list; and that getMarcados keeps the list order. On the screen itself, I would check that the box follows marcaLinha in both directions and that a value committed through the table's editor also reaches the label.

@@ -26,13 +26,16 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Vales troca do cliente (numero, data, valor) para o operador escolher os que cancela ou, na
  * reimpressao, os que reimprime: espaco (ou clique) marca o vale da linha, a caixa "Todos" marca
- * todos; OK devolve os vales marcados, Cancela nenhum.
+ * todos e acompanha as marcas das linhas; a tela mostra quantos vales estao marcados. OK devolve
+ * os vales marcados, Cancela nenhum.
  */
 public class TelaCancelamentoTroca extends CSIDialog {
 	private static final long serialVersionUID = 1L;
@@ -47,7 +50,8 @@
 	int colunaGeralAtual;
 	/**
 	 * Visible only outside reprint mode, but its selected state is always what the header check
-	 * box draws, even while hidden.
+	 * box draws, even while hidden. With at least one row, it is selected exactly while every row
+	 * is checked.
 	 */
 	JCheckBox jCBoxTodosNaoVisivel;
 
@@ -55,6 +59,11 @@
 	private DadosClienteTrocaExtensivel cliente;
 	private boolean exibeCliente;
 	private JTable tabela;
+	/**
+	 * Holds the marks. Everything the screen shows about them is derived from here.
+	 */
+	private ModeloVales modelo;
+	private JLabel lblMarcados;
 	private JButton btnOK;
 	private JButton btnCancelar;
 	private RetornoTelaCancelamentoTroca retorno;
@@ -90,14 +99,16 @@
 		// In reprint mode the box is hidden, and tratarTeclas keeps Up on row 0 inside the table.
 		todos.setVisible(!isReimpressao);
 		panel.add(todos);
+		// Unlike the box, the count is shown in reprint mode too.
+		panel.add(getLblMarcados());
 		JScrollPane scroll = new JScrollPane(getTabela());
 		scroll.setBounds(15, 55, 520, 160);
 		panel.add(scroll);
 		panel.add(getBtnOK());
 		panel.add(getBtnCancelar());
 		setContentPane(panel);
-		// Runs after getTabela has created the table, then replaces its model and sets the editor,
-		// renderer and header of column 0.
+		// Runs after getTabela has created the table, then replaces its model, sets the editor and
+		// header of column 0 and shows the initial count.
 		preencheTabela();
 		setSize(555, 290);
 	}
@@ -121,6 +132,18 @@
 			jCBoxTodosNaoVisivel.getInputMap().put(KeyStroke.getKeyStroke("released SPACE"), "none");
 		}
 		return jCBoxTodosNaoVisivel;
+	}
+
+	/**
+	 * Quantos vales estao marcados, na linha da caixa "Todos" e alinhado a direita da tabela.
+	 */
+	private JLabel getLblMarcados() {
+		if (lblMarcados == null) {
+			lblMarcados = new JLabel();
+			lblMarcados.setHorizontalAlignment(JLabel.RIGHT);
+			lblMarcados.setBounds(335, 30, 200, 20);
+		}
+		return lblMarcados;
 	}
 
 	private JTable getTabela() {
@@ -164,31 +187,32 @@
 	}
 
 	private void preencheTabela() {
-		// Column 0 starts as Boolean.FALSE in every row and is the only editable cell. marcaLinha
-		// and montaRespostaBtnOk cast it to Boolean, so it must never hold anything else.
-		DefaultTableModel modelo = new DefaultTableModel(new Object[] { "", "Vale", "Data", "Valor" }, 0) {
-			private static final long serialVersionUID = 1L;
-
-			public boolean isCellEditable(int row, int column) {
-				return column == 0;
-			}
-		};
-		for (int i = 0; i < vales.size(); i++) {
-			ValeTroca vale = (ValeTroca) vales.get(i);
-			Data data = vale.getDataTransacao();
-			// Day and month are padded to two digits: day 5 and month 3 give "05/03/" followed by
-			// the year from getAno. A null date or value gives an empty cell.
-			modelo.addRow(new Object[] { Boolean.FALSE, String.valueOf(vale.getNumValeTroca()),
-					data == null ? "" : StringUtil.completeNumberZERO(data.getDia(), 2) + "/" + StringUtil.completeNumberZERO(data.getMes(), 2) + "/" + data.getAno(),
-					texto(vale.getValor()) });
-		}
+		modelo = new ModeloVales(vales);
+		// Every change of a mark arrives here, whether it comes from a row, from the "Todos" box or
+		// from an edit that JTable commits, so no writer has to remember to refresh the screen.
+		modelo.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				atualizaMarcados();
+			}
+		});
 		getTabela().setModel(modelo);
-		// The model reports Object for every column, so column 0 needs the Boolean renderer
-		// explicitly to draw rows that are not being edited as check boxes.
+		// The model reports Boolean for column 0, so JTable already draws the rows that are not
+		// being edited as check boxes. Only the editor and the header belong to this screen.
 		getTabela().getColumnModel().getColumn(0).setCellEditor(new CSICheckEditor(this, new JCheckBox()));
-		getTabela().getColumnModel().getColumn(0).setCellRenderer(getTabela().getDefaultRenderer(Boolean.class));
 		getTabela().getColumnModel().getColumn(0).setHeaderRenderer(new CabecalhoJTableCheckBox(this, new JCheckBox()));
 		getTabela().getColumnModel().getColumn(0).setPreferredWidth(25);
+		// No mark has changed yet, so the first text of the count is set by hand.
+		atualizaMarcados();
+	}
+
+	/**
+	 * Leva as marcas das linhas para a contagem, para a caixa "Todos" e para o cabecalho.
+	 */
+	private void atualizaMarcados() {
+		getLblMarcados().setText("Vales marcados: " + modelo.getQuantidadeMarcados() + " de " + modelo.getRowCount());
+		getJCBoxTodosNaoVisivel().setSelected(modelo.isTodosMarcados());
+		// The header only copies the box while it is being painted, so it has to be repainted.
+		getTabela().getTableHeader().repaint();
 	}
 
 	/**
@@ -241,9 +265,8 @@
 			getTabela().getCellEditor().cancelCellEditing();
 		}
 		getJCBoxTodosNaoVisivel().setSelected(marcar);
-		for (int i = 0; i < getTabela().getRowCount(); i++) {
-			getTabela().setValueAt(Boolean.valueOf(marcar), i, 0);
-		}
+		// With no rows this does nothing, and the box keeps the value set above.
+		modelo.marcarTodos(marcar);
 		getTabela().getTableHeader().repaint();
 	}
 
@@ -251,28 +274,20 @@
 		if (getTabela().isEditing()) {
 			getTabela().getCellEditor().cancelCellEditing();
 		}
-		// Toggles the model value of column 0 for the row. The cast relies on preencheTabela
-		// having stored a Boolean there.
-		getTabela().setValueAt(Boolean.valueOf(!((Boolean) getTabela().getValueAt(linha, 0)).booleanValue()), linha, 0);
+		// The model tells the screen about the change, which updates the count and "Todos".
+		modelo.alternar(linha);
 	}
 
 	final void montaRespostaBtnOk() {
-		List selecionados = new ArrayList();
-		// Row i maps to vales.get(i) because rows were added in list order and no sorter is set.
-		for (int i = 0; i < getTabela().getRowCount(); i++) {
-			if (((Boolean) getTabela().getValueAt(i, 0)).booleanValue()) {
-				selecionados.add(vales.get(i));
-			}
-		}
 		// With nothing checked, the dialog stays open and the editor reopens at the last position.
-		if (selecionados.isEmpty()) {
+		if (modelo.getQuantidadeMarcados() == 0) {
 			JOptionPane.showMessageDialog(this, "Selecione um vale troca.");
 			setarFoco(linhaGeralAtual, colunaGeralAtual);
 			return;
 		}
 		// retorno is set before dispose, so play, which returns once the modal show ends, sees the
 		// vales and code 0.
-		retorno.setValetrocaList(selecionados);
+		retorno.setValetrocaList(modelo.getMarcados());
 		retorno.setTipoRetorno(0);
 		dispose();
 	}
@@ -291,6 +306,146 @@
 		setModal(true);
 		show();
 		return retorno;
+	}
+
+	/**
+	 * Linhas da tabela: um vale por linha, na ordem da lista recebida, com a marca de cada um.
+	 * Mantem a quantidade de marcados e avisa os ouvintes a cada marca que muda.
+	 */
+	static class ModeloVales extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+		private static final int COLUNA_MARCA = 0;
+		private static final int COLUNA_VALE = 1;
+		private static final int COLUNA_DATA = 2;
+		private static final int COLUNA_VALOR = 3;
+		private static final String[] TITULOS = { "", "Vale", "Data", "Valor" };
+
+		private final List vales;
+		/**
+		 * Cell texts by row and column, built once. The position of the mark column stays unused.
+		 */
+		private final String[][] textos;
+		private final boolean[] marcas;
+		/**
+		 * Always the number of true entries in marcas.
+		 */
+		private int quantidadeMarcados;
+
+		ModeloVales(List vales) {
+			this.vales = vales;
+			marcas = new boolean[vales.size()];
+			textos = new String[marcas.length][TITULOS.length];
+			for (int i = 0; i < marcas.length; i++) {
+				ValeTroca vale = (ValeTroca) vales.get(i);
+				textos[i][COLUNA_VALE] = String.valueOf(vale.getNumValeTroca());
+				textos[i][COLUNA_DATA] = textoData(vale.getDataTransacao());
+				textos[i][COLUNA_VALOR] = texto(vale.getValor());
+			}
+		}
+
+		/**
+		 * Day and month are padded to two digits: day 5 and month 3 give "05/03/" followed by the
+		 * year from getAno. A null date gives an empty cell.
+		 */
+		private static String textoData(Data data) {
+			if (data == null) {
+				return "";
+			}
+			return StringUtil.completeNumberZERO(data.getDia(), 2) + "/" + StringUtil.completeNumberZERO(data.getMes(), 2) + "/" + data.getAno();
+		}
+
+		public int getRowCount() {
+			return marcas.length;
+		}
+
+		public int getColumnCount() {
+			return TITULOS.length;
+		}
+
+		public String getColumnName(int coluna) {
+			return TITULOS[coluna];
+		}
+
+		public Class getColumnClass(int coluna) {
+			return coluna == COLUNA_MARCA ? Boolean.class : String.class;
+		}
+
+		/**
+		 * Only the mark can be edited.
+		 */
+		public boolean isCellEditable(int linha, int coluna) {
+			return coluna == COLUNA_MARCA;
+		}
+
+		public Object getValueAt(int linha, int coluna) {
+			if (coluna == COLUNA_MARCA) {
+				return Boolean.valueOf(marcas[linha]);
+			}
+			return textos[linha][coluna];
+		}
+
+		/**
+		 * Called by JTable when an edit is committed; the editor of the marks gives a Boolean.
+		 */
+		public void setValueAt(Object valor, int linha, int coluna) {
+			if (coluna == COLUNA_MARCA) {
+				marcar(linha, ((Boolean) valor).booleanValue());
+			}
+		}
+
+		/**
+		 * Repeating the mark a row already has neither counts it again nor fires an event.
+		 */
+		final void marcar(int linha, boolean marca) {
+			if (marcas[linha] == marca) {
+				return;
+			}
+			marcas[linha] = marca;
+			quantidadeMarcados += marca ? 1 : -1;
+			fireTableCellUpdated(linha, COLUNA_MARCA);
+		}
+
+		final void alternar(int linha) {
+			marcar(linha, !marcas[linha]);
+		}
+
+		/**
+		 * Fires one event for all the rows, after the last of them has its mark.
+		 */
+		final void marcarTodos(boolean marca) {
+			if (marcas.length == 0) {
+				return;
+			}
+			for (int i = 0; i < marcas.length; i++) {
+				marcas[i] = marca;
+			}
+			quantidadeMarcados = marca ? marcas.length : 0;
+			fireTableRowsUpdated(0, marcas.length - 1);
+		}
+
+		final int getQuantidadeMarcados() {
+			return quantidadeMarcados;
+		}
+
+		/**
+		 * False for an empty table: with no vales there is nothing marked.
+		 */
+		final boolean isTodosMarcados() {
+			return marcas.length > 0 && quantidadeMarcados == marcas.length;
+		}
+
+		/**
+		 * Vales marcados, na ordem das linhas, em uma lista nova.
+		 */
+		final List getMarcados() {
+			List marcados = new ArrayList();
+			for (int i = 0; i < marcas.length; i++) {
+				if (marcas[i]) {
+					marcados.add(vales.get(i));
+				}
+			}
+			return marcados;
+		}
 	}
 
 	/**
